LoadingDialog fails badly when it is set up wrongly. If it is built with its bare constructor instead of a factory, it has no arguments, and building the dialog crashes with a NullPointerException that gives no cause. A null or empty message silently shows a blank loading dialog. A layout without the message view also ends in an unexplained NullPointerException. Misuse should fail with an exception that says what went wrong and how to create the dialog properly. A missing or empty message should fall back to the generic "Loading..." text, not a blank box.

Today every factory funnels into newCancelableDialog, which puts the message and the cancel flag into a Bundle and sets it as the fragment's arguments. The dialog reads them back through two private accessors, getMessage and isCancelAllowed. Both call getArguments() and chain straight into getString or getBoolean. In onCreateDialog the layout is inflated, the TextView is fetched with findViewById(R.id.loadingMessage), cast, and given getMessage() as its text, all in one expression.

That chain has three ways to fail without saying why. A LoadingDialog made with `new LoadingDialog()` and shown has null arguments, so getMessage throws a NullPointerException from inside onCreateDialog. The trace points at a one-line accessor and says nothing about the factories. If the inflated layout lacks a view with the loadingMessage id, the same kind of NullPointerException comes from the setText call. Third, a null or empty message is accepted. Bundle.getString then returns null or "", and the user sees a dialog with no text while something is in progress.

For the missing arguments I want a single place that fetches the Bundle and throws an IllegalStateException naming the three factories. Both accessors use it. I call it getDialogArguments and not requireArguments. Newer fragment libraries define a public final method with that second name, and a private method with the same signature would clash with it. Checking in each accessor separately would duplicate the message. Checking in onCreate would work, but it moves the failure away from the place that actually needs the arguments.

For the message I considered rejecting null in newCancelableDialog with an IllegalArgumentException. The factory is the entry point for every caller, including code that probably builds its message at runtime, such as the account click handler. Throwing there would turn a cosmetic fault into a crash. The header comment already names "Loading..." as the default text. So getMessage falls back to that text whenever the stored message is null or empty, and TextUtils.isEmpty covers both cases. The fallback sits in the accessor, not the factory, so it also applies to arguments restored after the fragment is recreated. To keep the literal in one place, I pull "Loading..." into a DEFAULT_MESSAGE constant, and newLoadingDialog uses it too. The javadoc on newCancelableDialog gains a sentence about the fallback. The class header stays accurate as it is.

For the layout, I split the one-liner in onCreateDialog into a lookup, a null check that throws IllegalStateException naming the loading_dialog layout and the loadingMessage view, and then setText. This is a programming error, not a runtime condition, so a clear exception is right and a silent skip would be wrong.

Two examples. Today, newCancelableDialog("", false) shows an empty text area with no button. Afterwards it shows "Loading..." with no button. newCancelableDialog(null, true) today shows a blank dialog with a Cancel button. Afterwards it shows "Loading..." with the Cancel button. A bare `new LoadingDialog()` that gets shown today dies with a NullPointerException in getMessage. Afterwards it throws IllegalStateException with the text "LoadingDialog has no arguments; create it with newLoadingDialog(), newMessageDialog() or newCancelableDialog()". Every caller whose message is visible passes a non-empty literal like "Attaching..." or "Blocking..." through newCancelableDialog, so their dialogs look exactly as before.

Edge cases: a message made only of spaces is not empty to TextUtils.isEmpty, so it still shows as given. I leave that alone, because it is the caller's explicit choice and not a missing value. isCancelAllowed keeps getBoolean's false default when the key is absent but a Bundle exists. Only the no-Bundle case changes. setCancelable(false), the Cancel button wiring and the AlertDialog construction stay as they are.

The change needs one import, android.text.TextUtils. Tests should pin down four things: an empty and a null message both render "Loading...", a non-empty message renders unchanged, and a LoadingDialog without arguments produces IllegalStateException when its dialog is created.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,11 +18,13 @@
 public class LoadingDialog extends DialogFragment {
     private static final String ARG_MESSAGE = "MESSAGE";
     private static final String ARG_ALLOW_CANCEL = "ALLOW_CANCEL";
+    /** Shown when no message, or an empty one, is supplied. */
+    private static final String DEFAULT_MESSAGE = "Loading...";
 
     private LayoutInflater inflater;
 
     public static LoadingDialog newLoadingDialog() {
-        return (newMessageDialog("Loading..."));
+        return (newMessageDialog(DEFAULT_MESSAGE));
     }
 
     public static LoadingDialog newMessageDialog(String message) {
@@ -30,7 +33,7 @@
 
     /**
      * allowCancel only adds a Cancel button. The fragment is always made non-cancelable, so back
-     * presses and taps outside cannot dismiss it.
+     * presses and taps outside cannot dismiss it. A null or empty message shows "Loading..." instead.
      */
     public static LoadingDialog newCancelableDialog(String message, boolean allowCancel) {
         LoadingDialog d = new LoadingDialog();
@@ -55,18 +58,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the arguments set by the factories. A LoadingDialog built with its bare constructor
+     * has none, and would otherwise fail with a NullPointerException that does not say why.
+     */
+    private Bundle getDialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LoadingDialog has no arguments; create it with "
+                    + "newLoadingDialog(), newMessageDialog() or newCancelableDialog()");
+        }
+        return (args);
+    }
+
     private String getMessage() {
-        return (getArguments().getString(ARG_MESSAGE));
+        String message = getDialogArguments().getString(ARG_MESSAGE);
+        // A null or empty message would leave the dialog blank; show the generic text instead.
+        if (TextUtils.isEmpty(message)) {
+            return (DEFAULT_MESSAGE);
+        }
+        return (message);
     }
 
     private boolean isCancelAllowed() {
-        return (getArguments().getBoolean(ARG_ALLOW_CANCEL));
+        return (getDialogArguments().getBoolean(ARG_ALLOW_CANCEL));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.loading_dialog, null, false);
-        ((TextView) layout.findViewById(R.id.loadingMessage)).setText(getMessage());
+        TextView messageView = (TextView) layout.findViewById(R.id.loadingMessage);
+        if (messageView == null) {
+            throw new IllegalStateException("loading_dialog layout has no loadingMessage view");
+        }
+        messageView.setText(getMessage());
 
         android.support.v7.app.AlertDialog.Builder alertBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         alertBuilder.setView(layout);
